Once the display state machine has its first full frame, it asks the controller only for differences for the rest of the session. Nothing ever brings the picture back in sync, so a lost, empty or undecodable difference frame leaves its error on screen until the viewer is stopped and restarted. I'd like two things. One is an option that makes the machine fetch a full frame again after a set number of difference frames. The other is a way for the app to ask for a full frame on demand. With neither used, polling must behave exactly as it does now.

Today the machine has three working states. `init` sets `Begin`, and `step` in `Begin` asks `ConnectionManager` for a full frame with `getDisplayMeta(true, true, false, false, 0)`. When bytes arrive in `onDisplayLCDReceived`, `next()` moves to `FirstImageReceived` and then to `DifferenceReceived`. From there `step` always asks for changes and differences with `getDisplayMeta(true, true, true, true, 0)`. `next()` has no transition out of `DifferenceReceived`, and the only ways back to `Begin` are `reset` and `init`, which nothing in the polling loop calls. With auto run on, every received frame calls `step` straight away, so the session becomes an endless chain of difference requests.

That chain is fragile. The decoded bitmap, which may be null when `BitmapFactory.decodeByteArray` cannot read the bytes, is passed to `displayImage` together with the state. The display probably repaints fully only for `Begin` and `FirstImageReceived` and overlays everything else. Any bad difference therefore stays on screen until somebody stops the viewer. The file already knows how to get a clean picture, since that is exactly what the `Begin` request does. What is missing is a way to return to it during a session.

I want two triggers. The first is a periodic interval, `setFullRefreshInterval`, counted in difference frames. The default is 0, which disables it, so existing behaviour is unchanged unless someone opts in. The second is `requestFullRefresh`, so the app can force a full frame when it knows the picture is suspect, for example after a rotation or after returning from the background. A getter for the interval and a getter for the running count, `getDifferencesSinceFullFrame`, make the feature observable, both for tests and for any status display.

The key decision is where the machine drops back to `Begin`. The obvious shortcut is for `requestFullRefresh` to call `reset()` directly, but that is wrong. If a difference request is in flight, its response would then arrive while the state is `Begin`. It would go to `displayImage` with `Begin` and be painted as a whole frame although it holds only differences. The drop back must happen between frames, after the current response is fully handled and before the next request leaves.

That point is the top of `step`. So `step` first checks whether the state is `FirstImageReceived` or `DifferenceReceived` and whether a refresh is due. If both hold, it calls `reset()`, and the following switch then takes the `Begin` branch and sends the full-frame request. Putting the check in `step`, rather than only at the end of `onDisplayLCDReceived`, also covers callers that drive the machine by hand with auto run off. A manual `step` after `requestFullRefresh` asks for a full frame too.

Whether a refresh is due is a small private helper. It returns true if a request is pending, or if the interval is above zero and `differencesSinceFullFrame` has reached it. `Stopped` is deliberately excluded from the state check. Otherwise a periodic refresh would quietly restart a machine that `stop` has halted, and the tests expect `Stopped` to stay put. `Begin` is excluded because it already asks for a full frame.

Counting happens in `onDisplayLCDReceived` before `next()` runs, while `state` still says what kind of frame was requested. In `Begin` with bytes present, a full frame has arrived: the count goes back to 0 and any pending request is settled, since the full frame is what it asked for. In `Begin` without bytes nothing changes, just as `next()` does not advance then. In `FirstImageReceived` or `DifferenceReceived` the count goes up by one. That includes an empty difference response, because the interval counts polled difference frames, not frames with visible changes. In `Stopped` nothing is counted.

`reset()` now also clears the count and the pending flag, because a reset always leads to a full frame, and a pending request would otherwise force a second full frame right after it. `init` already duplicated the state assignment, so it now sets the callback and `autoRun` and returns `reset()`. The order in which `autoRun` and the state are set changes, but nothing reads them in between. The comment in `init` said reset "changes only the state", which is no longer true, so it now mentions the refresh bookkeeping. The interval itself survives `init` and `reset`, because it is a setting, not session state. The class comment also gets a sentence about periodic full frames.

For threading, `state` is static and volatile because `FSMTask` polls it from another thread. `requestFullRefresh` will most likely be called from the UI thread while frames are handled elsewhere, so `fullRefreshRequested` is volatile too. The count and the interval are plain instance fields like `autoRun`. They are changed only by the frame handling, by `reset` and by the setter, and a slightly stale read of the interval costs at most one extra difference frame.

One race is acceptable. If a request comes in while a `Begin` frame is in flight, the arriving full frame clears the flag, which is fine because that full frame is what was asked for. The setter clamps negative values to 0 with `Math.max`, in keeping with a file that does not throw for bad input anywhere else.

Here is a worked example with interval 3 and auto run on. The full frame arrives in `Begin`, so the count is 0, `next()` moves to `FirstImageReceived`, and `step` asks for differences. The first difference arrives in `FirstImageReceived`: the count becomes 1, the state moves to `DifferenceReceived`, and 1 is below 3, so differences are requested again. The second difference makes it 2. The third makes it 3, and `step` sees 3 >= 3, calls `reset()`, and sends `getDisplayMeta(true, true, false, false, 0)`. That response arrives in `Begin`, goes to `displayImage` as a full frame, and the cycle starts over. Under the present lines the same session would send difference requests forever after the first frame.

A second example: the interval stays 0, and the app calls `requestFullRefresh` while the machine is in `DifferenceReceived` with a difference in flight. That response is handled normally and counted. Then `step` sees the flag, resets to `Begin`, and asks for a full frame. When that frame arrives, the flag is cleared and the count is 0. If the app calls `requestFullRefresh` after `stop`, nothing happens, and the flag is cleared by the next `init`.

Callers see no difference with the defaults. The interval is 0 and no request is made, so `isFullRefreshDue` is false, `step` never resets, and the path to `DifferenceReceived` is the same as before. The controller test that waits for `DifferenceReceived` and the display test that expects `Stopped` after `stop` should still pass unchanged.

New tests should pin down several things. With interval N, after N difference frames the next `step` leaves the state at `Begin` and the count at 0. `requestFullRefresh` takes effect only at the next `step`, not immediately. Neither trigger moves a stopped machine. A `Begin` response without bytes neither resets nor advances the count. `setFullRefreshInterval(-5)` reads back as 0.

@@ -10,12 +10,25 @@
 import java.util.List;
 
 /**
- * Finite State Machine for retrieving of dissociated images from controller device
+ * Finite State Machine for retrieving of dissociated images from controller device.
+ * Optionally requests a full frame again after a number of difference frames, or on demand.
  */
 
 public class DisplayFSM implements DisplayFSMCallbacks {
 
     private boolean autoRun = false;
+    /**
+     * Number of difference frames after which a full frame is requested again; 0 disables it.
+     */
+    private int fullRefreshInterval = 0;
+    /**
+     * Difference frames received since the last full frame.
+     */
+    private int differencesSinceFullFrame = 0;
+    /**
+     * Set from any thread to make the next step request a full frame; volatile for that reason.
+     */
+    private volatile boolean fullRefreshRequested = false;
     private static DisplayFSM instance;
     /**
      * Static, so the most recent setCallbacks or init call wins across all instances.
@@ -56,6 +69,39 @@
         return autoRun;
     }
 
+    /**
+     * Sets after how many difference frames a full frame is requested again, so that errors in
+     * the differences do not stay on screen for the whole session.
+     * @param interval Number of difference frames between full frames; 0 or less disables it
+     */
+    public void setFullRefreshInterval(int interval) {
+        fullRefreshInterval = Math.max(0, interval);
+    }
+
+    /**
+     * Retrieves the number of difference frames between full frames
+     * @return Refresh interval, 0 if periodic full frames are disabled
+     */
+    public int getFullRefreshInterval() {
+        return fullRefreshInterval;
+    }
+
+    /**
+     * Asks for a full frame on the next step, once the frame being received now is handled.
+     * Has no effect once stopped; while waiting for the first image, that image is the full frame.
+     */
+    public void requestFullRefresh() {
+        fullRefreshRequested = true;
+    }
+
+    /**
+     * Retrieves the number of difference frames received since the last full frame
+     * @return Count of difference frames
+     */
+    public int getDifferencesSinceFullFrame() {
+        return differencesSinceFullFrame;
+    }
+
     public static DisplayFSM getInstance() {
         return instance;
     }
@@ -74,11 +120,10 @@
      */
     public DisplayFSMState init() {
         // Init restores self as the callback and turns auto run on, unlike reset, which changes
-        // only the state.
+        // only the state and the full refresh bookkeeping.
         callbacks = this;
-        state = DisplayFSMState.Begin;
         autoRun = true;
-        return state;
+        return reset();
     }
 
     /**
@@ -86,6 +131,10 @@
      * @return State Machine initial state (Display FSM State: Begin)
      */
     public DisplayFSMState reset() {
+        // A reset always leads to a full frame, so the difference count and any pending request
+        // start over. The refresh interval is a setting and is kept.
+        differencesSinceFullFrame = 0;
+        fullRefreshRequested = false;
         state = DisplayFSMState.Begin;
         return state;
     }
@@ -126,9 +175,25 @@
     }
 
     /**
+     * Checks whether the next request has to be a full frame
+     * @return true if one was asked for or the refresh interval has been reached
+     */
+    private boolean isFullRefreshDue() {
+        return fullRefreshRequested
+                || (fullRefreshInterval > 0 && differencesSinceFullFrame >= fullRefreshInterval);
+    }
+
+    /**
      * Requests the display metadata according to the current state
      */
     public void step() {
+        // A due full refresh drops back to Begin between frames, so the response is handled as a
+        // full frame rather than as differences. Stopped is left alone.
+        if ((state == DisplayFSMState.FirstImageReceived || state == DisplayFSMState.DifferenceReceived)
+                && isFullRefreshDue()) {
+            reset();
+        }
+
         // Begin requests a full frame; later states request only changes and differences from the
         // last frame.
         switch (state) {
@@ -165,6 +230,17 @@
             ConnectionManager.getInstance().displayImage(image, state);
         }
 
+        // A full frame starts the difference count over and settles any pending refresh request;
+        // every later frame counts as a difference, even an empty one.
+        if (state == DisplayFSMState.Begin) {
+            if (imagebytes.length > 0) {
+                differencesSinceFullFrame = 0;
+                fullRefreshRequested = false;
+            }
+        } else if (state != DisplayFSMState.Stopped) {
+            differencesSinceFullFrame++;
+        }
+
         // Begin advances only once image bytes arrived, so the changes asked for later have a
         // full first frame to go on.
         if (imagebytes.length > 0 || state != DisplayFSMState.Begin) {
